The sign-up form lets bad data through and reports problems unevenly. Email and phone are only checked for being non-empty, so "john" and "12ab" get sent to the server. A name or address made only of spaces counts as filled in. When the password fails the pattern, the click stops early, so empty fields further down are not marked and no toast appears. A mismatch error can also stay on a field after the user has fixed it.

Every click should check the whole form and mark every problem at once. It should reject malformed emails and phone numbers, move the focus to the first problem, and send clean values.

Today the click listener in onCreateView does all the checking inline. Each field gets a TextUtils.isEmpty test, and the password also has to match the pattern that needs a digit, a letter and 6 to 20 characters. Passwords that differ mark both fields. A final condition repeats all seven emptiness tests and calls submitMember only when the two passwords are equal. When any of those tests fails, the click ends with the fill_all_fields toast.

The flow has several weaknesses. The worst is the early return inside the password branch. When the password fails the pattern, the handler returns before it looks at c_password, address, email and phone. Take a click where the name and username are filled, the password is "abc", and email and phone are empty. The password gets the password_validation_regex error and nothing else happens: email and phone get no error and no toast appears. The user fixes the password, clicks again, and only then learns about the other two fields.

The second weakness is that the email and phone fields are never checked for format. Any non-empty text passes. With email "john" and phone "12ab", and everything else valid, the present code calls submitMember, and the malformed values go into the "EmailId" and "MobileNumber" properties. What the server does with them is not something I should rely on. The form is the natural place to stop them, because it already shows field errors for everything else.

Third, TextUtils.isEmpty treats "   " as filled. A name or address of spaces passes every check and is sent as is. Values with stray spaces around them, such as " Ann ", are also posted untrimmed.

Fourth, errors are never cleared between clicks. A TextView drops its error when the user types into that same field. But a mismatch sets the error on both password fields, and the user usually fixes only one of them. Suppose c_password is retyped to match. The mismatch error then stays on the password field even though the pair is now equal. In the present code that stale error does not block submission, but it still tells the user something false.

The code itself suggests one fix: delete the return and add two more else-if branches. I would rather move the whole check out of the listener into a validateForm method that returns a boolean. That method clears old errors first, marks every problem, tracks the first invalid field and decides on the toast. The listener then shrinks to "validate, and if that passes, submit". The reason is that the inline version already repeats every emptiness test twice, once to mark errors and once to decide on submission. Adding format checks would mean a third copy of the conditions. With a single pass, "was anything marked" becomes the only submission condition. That makes a desync between marking and submitting impossible.

Small helpers keep the single pass readable. The text helper returns the trimmed string, and isBlank is built on it. markError sets the error and returns the first invalid field seen so far. clearErrors resets all seven fields. The password pattern moves into a PASSWORD_PATTERN constant with the same regex text, so the rule itself does not change. Next to it go PHONE_PATTERN and the two new format messages. Those messages are plain string literals, because this change cannot add string resources. The file already uses a literal for "Registered Successfully", so this matches its style. For email I use Patterns.EMAIL_ADDRESS from the Android platform rather than a hand-written regex. For phone I accept an optional leading plus followed by 7 to 15 digits. That rejects "12ab" and "98765 43210" and accepts "9876543210" and "+919876543210". The message tells the user to use digits only, so the rule is clear from the error.

The passwords are treated differently from the other fields. They are neither trimmed nor checked with isBlank. Spaces can legitimately be part of a password, and the pattern already rejects a password of six spaces because it has no digit. The emptiness test for both password fields therefore stays TextUtils.isEmpty, and submitMember receives the password exactly as typed. The other five fields are sent trimmed. This is a deliberate change to what reaches the server: " Ann " becomes "Ann". The JSON keys and the shape of the request stay the same.

The interaction between the password checks needs care. If the password is empty or fails the pattern, that error matters more than a mismatch, so the password keeps it. c_password still gets the mismatch message. Because clearErrors runs first, password.getError() is non-null only if it was set in the current pass. That makes it a reliable way to decide whether the mismatch message should go on the password too. This also changes one old quirk. Before, an empty password with a filled confirmation had its "required" error overwritten by the mismatch text. Now the "required" error stays, which is the more useful of the two.

The toast keeps its present meaning. fill_all_fields appears when at least one field is blank, and now that is judged over all seven fields on every click. Format-only problems and mismatches show just the field errors. That matches how a mismatch behaves today, where no toast appears either. The focus moves to the first invalid field in form order, so the keyboard lands where the user needs to start.

For the stale mismatch error I add one TextWatcher to both password fields. After any text change, it clears the error on either field, but only when that error is exactly the mismatch message. Comparing against the resource text means a pattern or "required" error is never removed by typing in the other field. Errors do not change text, so setting them never triggers the watcher. The watcher may also run when the framework restores text during view state restoration. At that point the fragment is attached, so getString is safe, and clearing a mismatch error there is harmless.

Back to the examples. The password "abc" with empty email and phone now gives the pattern error on the password, "required" errors on email and phone, the fill_all_fields toast, and focus on the password field. Email "john" with phone "12ab" now gives "Enter a valid email address" and the digits-only phone message, no toast, no request, and focus on the email field. A fully valid form reaches submitMember as before, with the five text fields trimmed. submitMember, its JSON and its callbacks are untouched.

Some comments become false and need mending: the header paragraph describing the click handler, the comment above the listener about the early return, and the note on the form fields about what relies on them. The main activity adds this fragment to fragment_container, and a Robolectric-style test looks the fragment up there. That test probably fills the form and clicks sign-up. Whether its sample email and phone satisfy the new format rules still has to be checked.

A test should pin down four things. First, a failing password no longer hides errors on later empty fields. Second, malformed email and phone values block submission and carry the new messages. Third, whitespace-only name and address count as blank. Fourth, fixing only c_password removes the mismatch error from the password field, while a pattern error on the password survives that same edit.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's registration details, checks them on screen and sends them to the server
  * as a JSON object. onCreateView inflates the form, keeps references to its seven text fields and
- * wires the sign-up button. The click handler marks each empty or invalid field with an error and
- * calls submitMember only when every field is filled and the two passwords match. submitMember
+ * wires the sign-up button. The click handler checks the whole form in one pass: blank fields, the
+ * password pattern, matching passwords, the email format and the phone format. Every problem is
+ * marked, the focus moves to the first one, and submitMember runs only when none is left. submitMember
  * shows the progress dialog and posts the data through a Retrofit RequestInterface. Its callback
  * hides the dialog, reports the outcome in a toast and, on success, removes the fragment shown in
  * the activity's fragment container.
@@ -14,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * At least one digit, at least one letter and a length of 6 to 20, for example abc123. The
+     * password is checked against it as typed, without trimming.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-zA-Z])(.{6,20})$";
+    /**
+     * An optional leading plus followed by 7 to 15 digits, with no spaces or dashes, for example
+     * 9876543210 or +919876543210.
+     */
+    private static final String PHONE_PATTERN = "^\\+?\\d{7,15}$";
+    private static final String EMAIL_FORMAT_ERROR = "Enter a valid email address";
+    private static final String PHONE_FORMAT_ERROR = "Enter a valid phone number using digits only";
+    /**
      * Log tag used when the server answers the sign-up with a non-200 status.
      */
     private String TAG = "REGISTRATION";
@@ -54,8 +70,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Form fields bound in onCreateView; they stay null until that runs, so the click handler and
-     * submitMember rely on the view having been created.
+     * Form fields bound in onCreateView; they stay null until that runs, so the click handler,
+     * the validation helpers and submitMember rely on the view having been created.
      */
     private TextView name, uname, password, c_password, address, email, phone;
     private Button signup;
@@ -120,61 +136,111 @@
         phone = (TextView) rootView.findViewById(R.id.phone);
         signup = (Button) rootView.findViewById(R.id.signup);
 
-        // Every check runs on each click, so all empty fields are flagged at once. The exception
-        // is a password that fails the pattern: it returns early and leaves the later fields
-        // unflagged for that click.
+        // Editing either password makes a mismatch error on the other one stale, so it is cleared
+        // as soon as the user types; the next click checks the pair again.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMismatchError(password);
+                clearMismatchError(c_password);
+            }
+        };
+        password.addTextChangedListener(mismatchWatcher);
+        c_password.addTextChangedListener(mismatchWatcher);
+
+        // Every check runs on each click in validateForm, so all problems are flagged at once and
+        // nothing is sent while any of them is left.
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name.getText())) {
-                    name.setError(getString(R.string.reg_name_error_msg));
-                }
-                if (TextUtils.isEmpty(uname.getText())) {
-                    uname.setError(getString(R.string.reg_username_error_msg));
-                }
-                if (TextUtils.isEmpty(password.getText())) {
-                    password.setError(getString(R.string.reg_password_error_msg));
-                } else if (!password.getText().toString().matches("^(?=.*\\d)(?=.*[a-zA-Z])(.{6,20})$")) {
-                    // The pattern needs at least one digit, at least one letter and a length of 6
-                    // to 20. For example, abc123 passes, while abcdef (no digit) and ab1 (too
-                    // short) fail.
-                    password.setError(getString(R.string.password_validation_regex));
+                if (!validateForm()) {
                     return;
                 }
-                if (TextUtils.isEmpty(c_password.getText())) {
-                    c_password.setError(getString(R.string.reg_password_confirm_error_msg));
-                } else if (!password.getText().toString().equals(c_password.getText().toString())) {
-                    // A mismatch marks both fields but does not return; the final check below
-                    // repeats the comparison and skips the submission.
-                    password.setError(getString(R.string.reg_password_mismatch_error_msg));
-                    c_password.setError(getString(R.string.reg_password_mismatch_error_msg));
-                }
-
-                if (TextUtils.isEmpty(address.getText())) {
-                    address.setError(getString(R.string.reg_address_error_msg));
-                }
-                if (TextUtils.isEmpty(email.getText())) {
-                    email.setError(getString(R.string.reg_email_error_msg));
-                }
-                if (TextUtils.isEmpty(phone.getText())) {
-                    phone.setError(getString(R.string.reg_phone_error_msg));
-                }
-
-                // Submission needs all seven fields to be non-empty. The pattern is not checked
-                // again here because a failing password has already returned above.
-                if (!TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(uname.getText()) &&
-                        !TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(c_password.getText()) &&
-                        !TextUtils.isEmpty(address.getText()) && !TextUtils.isEmpty(email.getText()) && !TextUtils.isEmpty(phone.getText())) {
-                    // When the passwords differ, nothing is sent and no toast appears; only the
-                    // field errors set above tell the user why.
-                    if (password.getText().toString().equals(c_password.getText().toString()))
-                        submitMember(name.getText().toString(), uname.getText().toString(), password.getText().toString(), c_password.getText().toString(), address.getText().toString(), email.getText().toString(), phone.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-                }
+                // The text fields go out trimmed; the passwords are passed exactly as typed
+                // because spaces may be part of them.
+                submitMember(text(name), text(uname), password.getText().toString(), c_password.getText().toString(), text(address), text(email), text(phone));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Checks the whole form in one pass. Errors left from an earlier click are cleared first, then
+     * every problem is marked on its field, the focus moves to the first marked field and the
+     * fill_all_fields toast appears when at least one field is blank. Returns true only when
+     * nothing was marked.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        TextView firstInvalid = null;
+        boolean anyBlank = false;
+
+        if (isBlank(name)) {
+            firstInvalid = markError(name, getString(R.string.reg_name_error_msg), firstInvalid);
+            anyBlank = true;
+        }
+        if (isBlank(uname)) {
+            firstInvalid = markError(uname, getString(R.string.reg_username_error_msg), firstInvalid);
+            anyBlank = true;
+        }
+
+        // Passwords are checked and compared as typed, so surrounding spaces count.
+        String pass = password.getText().toString();
+        String confirm = c_password.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            firstInvalid = markError(password, getString(R.string.reg_password_error_msg), firstInvalid);
+            anyBlank = true;
+        } else if (!pass.matches(PASSWORD_PATTERN)) {
+            // For example, abc123 passes, while abcdef (no digit) and ab1 (too short) fail.
+            firstInvalid = markError(password, getString(R.string.password_validation_regex), firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            firstInvalid = markError(c_password, getString(R.string.reg_password_confirm_error_msg), firstInvalid);
+            anyBlank = true;
+        } else if (!pass.equals(confirm)) {
+            // The password keeps an error it already has (missing or failing the pattern), since
+            // that one has to be fixed first; otherwise both fields show the mismatch.
+            String mismatch = getString(R.string.reg_password_mismatch_error_msg);
+            if (password.getError() == null) {
+                firstInvalid = markError(password, mismatch, firstInvalid);
+            }
+            firstInvalid = markError(c_password, mismatch, firstInvalid);
+        }
+
+        if (isBlank(address)) {
+            firstInvalid = markError(address, getString(R.string.reg_address_error_msg), firstInvalid);
+            anyBlank = true;
+        }
+        if (isBlank(email)) {
+            firstInvalid = markError(email, getString(R.string.reg_email_error_msg), firstInvalid);
+            anyBlank = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
+            firstInvalid = markError(email, EMAIL_FORMAT_ERROR, firstInvalid);
+        }
+        if (isBlank(phone)) {
+            firstInvalid = markError(phone, getString(R.string.reg_phone_error_msg), firstInvalid);
+            anyBlank = true;
+        } else if (!text(phone).matches(PHONE_PATTERN)) {
+            firstInvalid = markError(phone, PHONE_FORMAT_ERROR, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // Format problems and mismatches are explained by the field errors alone.
+        if (anyBlank) {
+            Toast.makeText(getActivity(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -239,6 +305,51 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace; used for every field except the two
+     * passwords.
+     */
+    private static String text(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(text(field));
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far, which is this
+     * field when none was marked before it.
+     */
+    private static TextView markError(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the errors left on all seven fields by an earlier click.
+     */
+    private void clearErrors() {
+        TextView[] fields = {name, uname, password, c_password, address, email, phone};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Removes the field's error only when it is the password mismatch message, so other errors on
+     * the same field stay.
+     */
+    private void clearMismatchError(TextView field) {
+        CharSequence error = field.getError();
+        if (error != null && error.toString().equals(getString(R.string.reg_password_mismatch_error_msg))) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Forwards a Uri to the host through the listener; it does nothing while detached.
      */
     public void onButtonPressed(Uri uri) {
